The flame projectile's block-hit handler repeats itself. The explosion sound is looked up from the registry separately for the server and the client. Each of four particle bursts re-checks the level type on its own. Starting the screen shake sets intensity and the shake flag through two separate capability lookups, each followed by its own sync. The handler should read as one clear sequence, with the same visible effects in the world and the same final player state.

On impact, the procedure spawns four particle bursts at the hit point: 75 of one kind, 50 of another, 35 with a 0.2 spread, and a single fiery explosion. Each burst sits under its own `world instanceof ServerLevel _level` check. It then plays the fire-magic explosion sound. The server branch and the client branch each build the same `ResourceLocation` and look up the same `SoundEvent` from `ForgeRegistries.SOUND_EVENTS`. Later, for every entity within the 20-block reach, two separate blocks fetch the player-variables capability. The first sets `intensity_timer` to 2.0 and syncs. The second sets `screenshake` to true and syncs again. This is noise rather than logic. Whoever next changes the sound id, the intensity or the particle mix has to touch several copies and keep them in step.

I will group the four particle calls under one `ServerLevel` check and resolve the sound once, into a local used by both branches. Both sound branches keep their arguments: `SoundSource.PLAYERS`, volume 2, pitch 1, and `false` on the client path. If the registry lookup returns null, null still reaches the play call, as it does today. The comment explaining the server/client split still holds, so it stays. The shake setup becomes a single `ifPresent` that writes both fields and then syncs once. I considered a small helper that takes a setter, in the style of the existing blocks. But it would still sync after every write, and it would add more ceremony than it removes. Writing both fields in one lambda is simpler and says what is meant.

The visible difference is small. Take a player within range of a hit. Today their variables are synced twice: first with `intensity_timer` 2.0 and `screenshake` still holding its old value, then with `screenshake` true. Afterwards a single sync carries 2.0 and true together. The final state matches, and the client no longer sees the half-updated step in between. A zombie or any entity without the capability is still skipped by `ifPresent`, exactly as before. The comment above the first block describes two syncs in sequence, so I will reword it to match.

The delayed reset queued through `CatastropheModMod.queueServerWork(30, …)` stays as it is. It sets one field, it needs its own lambda, and its comment about capturing `entityiterator` is still accurate. The damage loop above the effects is also left alone. Each pattern variable `_level` remains scoped to its own `if`, so the two declarations do not clash.

A test should check three things after a block hit. A nearby player has `intensity_timer` equal to 2.0 and `screenshake` true after one sync, and `screenshake` returns to false after the delay. A non-player entity in range is unaffected and throws nothing. All four particle bursts and the sound still fire at the hit coordinates on a server level. On a client level, the sound is played locally and no particles are sent.

@@ -52,23 +52,20 @@
 				entityiterator.m_20254_(8);
 			}
 		}
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 75, 0, 0, 0, 0.15);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0, 0, 0, 0.15);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 35, 0.2, 0.2, 0.2, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (CatastropheModModParticleTypes.FIERY_EXPLOSION.get()), x, y, z, 1, 0, 0, 0, 0);
+		}
 		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:fire_magic_explodes"));
 			if (!_level.m_5776_()) {
 				// On the server the sound is sent to nearby players with no one excluded; on a
 				// client it is played locally instead.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:fire_magic_explodes"))), SoundSource.PLAYERS, 2, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 2, 1);
 			} else {
-				_level.m_7785_(x, y, z,
-						(net.minecraft.sounds.SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("catastrophe_mod:fire_magic_explodes"))), SoundSource.PLAYERS, 2, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 2, 1, false);
 			}
 		}
 		// shake the screen of everything nearby for a short time
@@ -76,21 +73,12 @@
 		List<Entity> _entcnt = world.m_6443_(Entity.class, new AABB(_cntre, _cntre).m_82400_(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_cntre)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entcnt) {
-			{
-				// intensity_timer is set to 2.0 and synced before screenshake is turned on.
-				final double _setval = 2.0;
-				entityiterator.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CatastropheModModVariables.PlayerVariables) capability).intensity_timer = _setval;
-					capability.syncPlayerVariables(entityiterator);
-				});
-			}
-			{
-				final boolean _setval = true;
-				entityiterator.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((CatastropheModModVariables.PlayerVariables) capability).screenshake = _setval;
-					capability.syncPlayerVariables(entityiterator);
-				});
-			}
+			// intensity_timer is set to 2.0 and screenshake turned on together, then synced once.
+			entityiterator.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((CatastropheModModVariables.PlayerVariables) capability).intensity_timer = 2.0;
+				((CatastropheModModVariables.PlayerVariables) capability).screenshake = true;
+				capability.syncPlayerVariables(entityiterator);
+			});
 			// The lambda captures this entity, so the reset reaches the same entity even if it has
 			// since moved out of range.
 			CatastropheModMod.queueServerWork(30, () -> {
